Picking an icon for a device row in Fing mode is hard to follow and easy to get wrong. Almost every branch that picks an icon repeats the same steps: hide the full-size image, show the small image, then set its drawable. The rotated settings icon repeats its own pair of steps in three places. Adding a device type, or changing how an icon is shown, means editing many near-identical spots and keeping them all consistent. The icon logic should be short and uniform, and every device should still end up with exactly the same icon, visibility and rotation as today.

In onBindViewHolder, the icon views are reset first. imgCirclePhoto, imgMockFAB and imgMockFull are set to GONE and the FAB rotation is cleared. If there is no usable photo, an icon is chosen. The desco branch and every generic case each spell out the same three statements: imgMockFull GONE, imgMockFAB VISIBLE, and a setImageResource on imgMockFAB. In the OTHER group the outer case sets the visibilities and the inner cases set only the drawable. The SMARTWATCH, NAS and fallback branches also each pair the settings drawable with setRotation(90). The gateway branch and the Fing "ROUTER" fallback do the same for the full-size image, with the visibilities the other way round.

The weakness is not a wrong result. It is that the three possible outcomes (small icon, rotated settings icon, full-size icon) are each written out over and over. Each copy is slightly different in order and in which half of the visibility pair it bothers to set. A new device type needs all three statements written correctly again. If one is forgotten, a recycled row can show a leftover drawable, or the full image can stay visible because the else branch turns it on before the switch.

I plan to name those three outcomes as small private helpers next to showFingDeviceData, since that method already shows the pattern of a private helper taking the holder. showFabIcon takes a drawable resource. It hides imgMockFull, shows imgMockFAB and sets the drawable. showRotatedSettingsIcon calls showFabIcon with ic_action_settings_white and then rotates by 90. showFullIcon hides imgMockFAB, shows imgMockFull and sets its drawable. Every branch then becomes one call. The nested if/else pairs under PHONE and COMPUTER also flatten into a single if / else if / else chain, because the inner else only existed to hold the second check.

Another option is a lookup table from DeviceType to drawable. I am not taking that path. The choice depends on more than the type. Desco detection and the gateway IP come first. The OTHER fallback depends on the Fing type string. Three subtypes need rotation. A table would still need all those special cases and would hide the order of precedence that the current comments describe. Keeping the switch and only collapsing the repeated statements makes the logic easier to read without changing its shape.

I have to keep the line inside the final else that makes imgMockFull visible before the switch. Its comment says most cases switch to the FAB image, and that is still true. For a generic type that the switch does not list, that line is what leaves the full image showing, so removing it would change behaviour. In the OTHER case I drop the outer visibility pair. Each inner branch now sets its own visibilities through a helper, and every inner path, including both defaults of the type switch, ends in a helper call. So no path through OTHER relies on the outer lines any more.

The order of the setVisibility calls shifts a little in places. Taken together, the calls set each view's final state before anything is drawn, so only the end state matters. Consider a device of generic type OTHER whose specific type is not listed and whose Fing type is "ROUTER". Today the outer lines set full GONE and FAB VISIBLE, and then the inner case sets full VISIBLE, FAB GONE and the router drawable. With the helper, showFullIcon sets FAB GONE, full VISIBLE and the router drawable directly. The end state is the same: the full router image is showing and the FAB is hidden.

In the gateway branch, showFullIcon also sets imgMockFAB to GONE, which the present lines never do. This is harmless, because the reset just above already made it GONE and nothing in between shows it again. The yourDevice text for the router name is still set before the icon, so the later check for this phone's own MAC can still overwrite it.

Now take a SMARTWATCH. Today the PHONE case hides the full image, shows the FAB, and the nested else picks the settings drawable and rotates it by 90. After the change, the else if on SMARTWATCH calls showRotatedSettingsIcon. That hides the full image, shows the FAB, sets ic_action_settings_white and applies rotation 90. The result is the same. A TABLET still gets tablet with rotation 0, because of the reset, and any other phone still gets phone. Rotation is never cleared inside the helpers. That is correct, because onBindViewHolder clears it before any branch runs, and a recycled holder never reaches a helper with a stale rotation.

The helpers take the holder as a parameter rather than reading any state from the item. The drawable argument is a plain int resource id, the same as setImageResource expects, so no new import is needed. The comments on the PHONE, COMPUTER, OTHER and Fing type switch branches all stay accurate, because they describe which icon each type gets and that does not change. I will give each helper a short doc comment in the style of showFingDeviceData. The rotated-settings comment will note that the rotation reset happens at the start of binding. Callers build these items only through the constructor and the adapter, so no outside code is affected.

A test should bind a holder under Robolectric for a representative device from each branch. It should check the visibility of both mock images, the drawable set on the visible one, and the FAB rotation. The cases are desco, gateway, tablet, smartwatch, plain phone, TV, laptop, NAS, PC, printer, a domotic subtype, and an unlisted OTHER subtype with Fing types "ROUTER", "WIFI" and the empty string. The test should also rebind a recycled holder from a rotated NAS row to a printer row and check that the rotation comes back to 0.

@@ -109,13 +109,10 @@
             // This check comes before the gateway and type checks, so a device matched by
             // guessIsDesco always shows the TV icon.
             if (NetworkServicesAccess.guessIsDesco(mapDevice.getMac(), mapDevice.getIp())) {
-                viewHolder.imgMockFull.setVisibility(View.GONE);
-                viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
-                viewHolder.imgMockFAB.setImageResource(R.drawable.tv);
+                showFabIcon(viewHolder, R.drawable.tv);
             } else if (mapDevice.getIp() != null && mapDevice.getIp().equalsIgnoreCase(NetworkServicesAccess.getCurrentGatewayIp())){
                 viewHolder.yourDevice.setText(context.getResources().getString(R.string.fing_mode_router_name));
-                viewHolder.imgMockFull.setVisibility(View.VISIBLE);
-                viewHolder.imgMockFull.setImageResource(R.drawable.router);
+                showFullIcon(viewHolder, R.drawable.router);
             } else {
                 // The full-size image is shown first. Most cases below switch to the smaller FAB
                 // image instead.
@@ -123,55 +120,43 @@
 
                 switch (mapDevice.getDeviceType().getGenericDeviceType()) {
                     case PHONE:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
                         // Within the PHONE group, TABLET has its own icon and SMARTWATCH shows the
                         // settings icon rotated 90 degrees; every other phone shows the phone
                         // icon.
                         if (mapDevice.getDeviceType().equals(DeviceType.TABLET)) {
-                            viewHolder.imgMockFAB.setImageResource(R.drawable.tablet);
+                            showFabIcon(viewHolder, R.drawable.tablet);
+                        } else if (mapDevice.getDeviceType().equals(DeviceType.SMARTWATCH)) {
+                            showRotatedSettingsIcon(viewHolder);
                         } else {
-                            if (mapDevice.getDeviceType().equals(DeviceType.SMARTWATCH)){
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.ic_action_settings_white);
-                                viewHolder.imgMockFAB.setRotation(90);
-                            }
-                            else viewHolder.imgMockFAB.setImageResource(R.drawable.phone);
+                            showFabIcon(viewHolder, R.drawable.phone);
                         }
                         break;
                     case TV:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
-                        viewHolder.imgMockFAB.setImageResource(R.drawable.tv);
+                        showFabIcon(viewHolder, R.drawable.tv);
                         break;
                     case COMPUTER:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
                         // Within the COMPUTER group, LAPTOP has its own icon, NAS shows the
                         // rotated settings icon, and everything else shows the PC icon.
                         if (mapDevice.getDeviceType().equals(DeviceType.LAPTOP)) {
-                            viewHolder.imgMockFAB.setImageResource(R.drawable.computer);
+                            showFabIcon(viewHolder, R.drawable.computer);
+                        } else if (mapDevice.getDeviceType().equals(DeviceType.NAS)) {
+                            showRotatedSettingsIcon(viewHolder);
                         } else {
-                            if (mapDevice.getDeviceType().equals(DeviceType.NAS)){
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.ic_action_settings_white);
-                                viewHolder.imgMockFAB.setRotation(90);
-                            }
-                            else viewHolder.imgMockFAB.setImageResource(R.drawable.pc);
+                            showFabIcon(viewHolder, R.drawable.pc);
                         }
                         break;
                     case OTHER:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
                         // For the OTHER group the specific type chooses the icon. Types not listed
                         // here fall through to the Fing type string.
                         switch (mapDevice.getDeviceType()) {
                             case PRINTER:
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.printer);
+                                showFabIcon(viewHolder, R.drawable.printer);
                                 break;
                             case SPEAKER:
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.speaker);
+                                showFabIcon(viewHolder, R.drawable.speaker);
                                 break;
                             case PHONE:
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.phone);
+                                showFabIcon(viewHolder, R.drawable.phone);
                                 break;
                             case BLIND:
                             case LIGHTS:
@@ -180,7 +165,7 @@
                             case REFRIGERATOR:
                             case WASHING_MACHINE:
                             case ALARM:
-                                viewHolder.imgMockFAB.setImageResource(R.drawable.domotics);
+                                showFabIcon(viewHolder, R.drawable.domotics);
                                 break;
                             default:
                                 // The match is case-sensitive. For example, Fing type "ROUTER"
@@ -189,30 +174,23 @@
                                 // gets the rotated settings icon.
                                 switch (type) {
                                     case "ROUTER":
-                                        viewHolder.imgMockFull.setVisibility(View.VISIBLE);
-                                        viewHolder.imgMockFAB.setVisibility(View.GONE);
-                                        viewHolder.imgMockFull.setImageResource(R.drawable.router);
+                                        showFullIcon(viewHolder, R.drawable.router);
                                         break;
                                     case "WIFI":
-                                        viewHolder.imgMockFAB.setImageResource(R.drawable.port);
+                                        showFabIcon(viewHolder, R.drawable.port);
                                         break;
                                     default:
-                                        viewHolder.imgMockFAB.setImageResource(R.drawable.ic_action_settings_white);
-                                        viewHolder.imgMockFAB.setRotation(90);
+                                        showRotatedSettingsIcon(viewHolder);
                                         break;
                                 }
                                 break;
                         }
                         break;
                     case VIDEOGAMES:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
-                        viewHolder.imgMockFAB.setImageResource(R.drawable.videogames);
+                        showFabIcon(viewHolder, R.drawable.videogames);
                         break;
                     case DOMOTIC:
-                        viewHolder.imgMockFull.setVisibility(View.GONE);
-                        viewHolder.imgMockFAB.setVisibility(View.VISIBLE);
-                        viewHolder.imgMockFAB.setImageResource(R.drawable.domotics);
+                        showFabIcon(viewHolder, R.drawable.domotics);
                         break;
                 }
             }
@@ -269,6 +247,33 @@
         else {
             holder.deviceName.setText(mapDevice.getHostname());
         }
+    }
+
+    /**
+     * Shows the given drawable in the small FAB image and hides the full-size image.
+     */
+    private void showFabIcon(DeviceFingViewHolder holder, int iconRes) {
+        holder.imgMockFull.setVisibility(View.GONE);
+        holder.imgMockFAB.setVisibility(View.VISIBLE);
+        holder.imgMockFAB.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the settings icon in the FAB image rotated 90 degrees. The rotation is cleared at the
+     * start of onBindViewHolder, so recycled rows do not keep it.
+     */
+    private void showRotatedSettingsIcon(DeviceFingViewHolder holder) {
+        showFabIcon(holder, R.drawable.ic_action_settings_white);
+        holder.imgMockFAB.setRotation(90);
+    }
+
+    /**
+     * Shows the given drawable in the full-size image and hides the FAB image.
+     */
+    private void showFullIcon(DeviceFingViewHolder holder, int iconRes) {
+        holder.imgMockFAB.setVisibility(View.GONE);
+        holder.imgMockFull.setVisibility(View.VISIBLE);
+        holder.imgMockFull.setImageResource(iconRes);
     }
 
     @Override
